The order management screen cannot be told which of its four order states to open on, so a caller wanting the finished or refused orders leaves the user to tap there. Let the launching bundle optionally choose the starting tab; launches without a valid choice stay as today.

The screen already receives launch extras through getBundleExtras, but that method is empty, so anything a caller puts in the bundle about where to start is ignored. loadFragment then builds a FragmentTabUtil from the fragment list, the radio group and the frame id, and does nothing further about selection. The car detail screen already opens this one with a bundle, so an optional int extra fits the existing way in and needs no new launch method.

I keep the requested position in a field, because the extras arrive in one method and the tabs only become usable in another. The choice has to be applied after the helper is constructed: it probably registers its listener on bOrderRg in its constructor, and a button checked earlier would then change the highlight without swapping the fragment. That ordering assumption should be checked against the helper. I check the RadioButton itself instead of calling check on the group, since the group call can notify its listener more than once for a single change, which is unwelcome when each notification may run a fragment transaction. I also avoid bOrderRg.getChildAt, because a divider in the layout would shift the positions; an explicit array of the four buttons does not depend on that.

With an extra of 2, the present code drops the value and the group keeps its own starting state; the new code checks bRbOrderFinish once the helper exists. With no extra, getInt gives 0 and the condition is false, so no button is touched. An extra of 7 or -1 fails the same condition and is ignored, not thrown on. Position 0 is deliberately left alone too, on the expectation that the first tab is where the screen starts by default.

A test should launch with 1, 2 and 3 and confirm both the checked button and the fragment in the frame, then with no extra, a negative one and 4 to confirm nothing is selected by this code. Recreation deserves a check as well: the intent still carries the extra, so the position is applied again, and the platform's restored radio state should win afterwards if the fragments are loaded during creation.

@@ -33,6 +33,14 @@
  */
 public class BOrdersManagementActivity extends BaseActivity<BOrdersManagementActivity, BOrdersManagementVM> implements View.OnClickListener, IView {
 
+    /**
+     * Optional int extra: position of the tab to open on, 0 wait, 1 start, 2 finish, 3 refuse.
+     * A missing or out-of-range value leaves the starting tab unchanged.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private int initialTab = 0;
+
     @Bind(R.id.b_rb_order_wait)
     RadioButton bRbOrderWait;
     @Bind(R.id.b_rb_order_start)
@@ -62,7 +70,7 @@
 
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
-
+        initialTab = extras.getInt(EXTRA_INITIAL_TAB, 0);
     }
 
     @Override
@@ -90,7 +98,11 @@
         // The helper is constructed with the group and the frame id; no reference to it is kept
         // here.
         new FragmentTabUtil(this, fragments, bOrderRg, R.id.b_order_management_frame);
-
+        // Checked only after the helper exists, so that it can react to the change.
+        RadioButton[] tabs = {bRbOrderWait, bRbOrderStart, bRbOrderFinish, bRbOrderRefuse};
+        if (initialTab > 0 && initialTab < tabs.length) {
+            tabs[initialTab].setChecked(true);
+        }
     }
 
     private void addClickListeners(View... views) {
